The scanner is often used in dim rooms, where codes on packages or screens are too dark for the decoder to read, but the screen offers no way to light them up. The scan screen should have a toolbar button that switches the phone's flash on and off as a torch, on devices that have one. The button's label should show what a tap will do. The choice should survive the camera being stopped and restarted while the screen is paused. On devices that cannot light a torch, tapping should leave the light reported as off.

Today the activity sets up a toolbar with only the home-up arrow and never changes the camera's parameters. Its only hold on the camera is the `camera` field, which `onPreviewFrame` overwrites with every delivered frame so that `decodeFrame` can read the preview size and format. `stopCamera` stops the preview and closes the driver through `cameraManager`, but it leaves `camera` pointing at the object that has just been released. Nothing lets the user control the flash, so in poor light the decoder keeps getting dark frames and returns null for each of them.

I want to add the torch through the `android.hardware.Camera` object the file already holds, rather than through `cameraManager`. `CameraManager` comes from the scanning library and may have its own flash method, but this file never calls one, and I don't want to depend on an API I have not confirmed. `Camera.Parameters` with `getSupportedFlashModes`, `setFlashMode` and `FLASH_MODE_TORCH` / `FLASH_MODE_OFF` is plain platform API. It also works on the exact instance that frames arrive from, which is the instance that matters.

The button is a toolbar menu item built in code with `menu.add`, because I would rather not add a menu resource for one item. It is only added when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true, so devices with no flash never see it. `PackageManager` is already imported. The label follows the existing Chinese title "扫码": "开灯" while the light is off and "关灯" while it is on, so the label names the action a tap performs. `onCreateOptionsMenu` and `onOptionsItemSelected` both end with the super call. The home-up arrow is probably handled further up, in `MytelBaseActivity` or the support library, and that path has to keep working.

The state lives in a plain `torchOn` boolean that means the user's wish, separate from what the hardware is doing right now. This matters because the camera is often not there when the user taps. Before permission is granted, before the surface exists, or between `onPause` and the first frame after `onResume`, `camera` is null or stale. A helper, `applyTorch`, pushes `torchOn` into the current camera. It returns true when it succeeds or when there is no camera yet, in which case the wish waits. It returns false when a running camera cannot take the mode: the supported list is null, the mode is missing from it, or `getParameters`/`setParameters` throws a `RuntimeException`, which camera calls commonly do once the hardware is busy or released. On false, the tap handler resets `torchOn` to false and refreshes the label. The user then sees "开灯" again instead of a label claiming the light is on.

To carry the wish over to a new camera, `onPreviewFrame` only assigns `this.camera` when the incoming instance differs from the stored one. On that first frame, if `torchOn` is set, it calls `applyTorch`. A freshly opened camera starts with the flash off, so there is nothing to do when the wish is off. The decode path is unchanged. The field still ends up holding the camera that delivered the latest frame, and the comment above it has to say the first frame now also carries the torch choice over. If the apply fails there, for example because the camera rejects the mode, `torchOn` falls back to false. A small `updateTorchItem` fixes the label through a kept `torchItem` reference, null-checked for devices where the item was never added.

For the comparison to notice a reopened camera, `stopCamera` has to forget the old one, so it sets `camera = null` right after `closeDriver`. That has a second benefit: a tap while paused no longer calls `getParameters` on a released camera. It just records the wish. I checked what this does to a `DecodeTask` that is still running when the camera stops. Before, it would call `getParameters` on a released camera and hit a `RuntimeException`. Now it may read null and hit a `NullPointerException`. Both are caught by the `catch (Exception e)` in `decodeFrame`, both give a null result, and `handleResult` still clears `decoding`. The outcome is the same.

Here is a walk through one example. The user opens the scanner, grants permission, and taps "开灯" before the first frame arrives. `camera` is null, so `applyTorch` returns true, `torchOn` stays true, and the label becomes "关灯". When the first frame arrives, `this.camera` (null) differs from the incoming camera, so the field is set and the torch is lit. Under the present code the same user has no button at all, and every dark frame that gets decoded just decodes to null.

A second example covers the pause and resume cycle. With the torch lit, the user switches apps. `onPause` runs `stopCamera`, the driver closes, the light goes out with it, and `camera` becomes null while `torchOn` stays true. On return, `onResume` or `surfaceCreated` starts the camera again. Its first frame differs from null, so the torch comes back on and the label still reads "关灯". On a phone whose camera does have a flash but reports no `FLASH_MODE_TORCH`, a tap while running makes `applyTorch` return false. `torchOn` goes back to false and the label stays "开灯".

There are a few edge cases I accept. If turning the torch off fails, `torchOn` is still reported as false even though the LED may stay lit. This is rare, since `FLASH_MODE_OFF` is almost always supported, and the LED goes out anyway when the camera closes. `getParameters` in the decode task may run on the background thread while the main thread calls `setParameters`. Any exception from that race lands in the existing catch blocks, either in `applyTorch` or in `decodeFrame`. The wish is not saved across activity recreation. Rotation rebuilds the screen with the light off, which matches the fresh camera, so nothing contradicts.

The class comment at the top describes how the camera is started and how frames flow. It should gain a sentence about the torch button and how its choice is kept and reapplied. The comment inside `stopCamera` should also say why the camera is forgotten. I need three new imports: `android.view.Menu`, `android.view.MenuItem` and `java.util.List`. `startCamera`, `surfaceHolder` and the class name keep their signatures, so `ScanPermissionCallback` and the launcher in `MainClickListener` compile and behave as before.

A test on a device or emulator should pin down several things. The item appears only when the flash feature is present. A tap before the first frame lights the torch once frames start. The label flips between "开灯" and "关灯" on each successful tap. A pause and resume with the torch on brings it back lit. A camera without torch support leaves the label at "开灯". Scanning a code with the torch on should still navigate and finish exactly as it does today.

@@ -4,7 +4,9 @@
  * onCreate asks for permission through ScanPermissionCallback, which creates cameraManager, and
  * that callback, onResume or surfaceCreated calls startCamera depending on which condition was met
  * last. Frames go from onPreviewFrame into a DecodeTask on a background thread, one at a time, and
- * handleResult on the main thread navigates and finishes.
+ * handleResult on the main thread navigates and finishes. On devices with a flash, a toolbar item
+ * switches the torch; the choice is kept while the camera is stopped and applied to each newly
+ * opened camera when its first frame arrives.
  */
 package com.syrelia.mytel.page;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +34,8 @@
 import com.taobao.ma.qr.parser.MaQrParSer;
 import com.taobao.ma.qr.parser.MaTBAntiFakeParSer;
 
+import java.util.List;
+
 public class ScanActivity extends MytelBaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     SurfaceHolder surfaceHolder;
@@ -42,6 +48,15 @@
      * decode task also writes it from its background thread.
      */
     private volatile boolean decoding = false;
+
+    private static final int MENU_TORCH = 1;
+
+    /**
+     * Whether the user wants the torch lit; kept while there is no camera and applied to each
+     * camera as its first frame arrives.
+     */
+    private boolean torchOn = false;
+    private MenuItem torchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,33 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "开灯");
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateTorchItem();
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_TORCH) {
+            torchOn = !torchOn;
+            if (!applyTorch()) {
+                torchOn = false;
+            }
+            updateTorchItem();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     final void startCamera(SurfaceHolder holder) throws Exception {
         // Does nothing until ScanPermissionCallback has created cameraManager; the preview
         // callback makes frames arrive in onPreviewFrame.
@@ -114,6 +156,42 @@
             cameraManager.requestPreviewFrame(null);
             cameraManager.stopPreview();
             cameraManager.closeDriver();
+            // Forgotten so the torch item does not reach a released camera; the next camera is
+            // picked up from its first frame.
+            camera = null;
+        }
+    }
+
+    /**
+     * Puts the current camera's flash into torch or off mode to match torchOn. Returns false only
+     * when a running camera cannot do so; with no camera yet the choice waits for its first frame.
+     */
+    private boolean applyTorch() {
+
+        Camera current = camera;
+        if (current == null) {
+            return true;
+        }
+
+        try {
+            Camera.Parameters parameters = current.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            current.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateTorchItem() {
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? "关灯" : "开灯");
         }
     }
 
@@ -121,8 +199,14 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
 
         // The camera is kept so the decode task can read the preview size and format for the
-        // frame.
-        this.camera = camera;
+        // frame; the first frame from a newly opened camera also carries the torch choice over.
+        if (this.camera != camera) {
+            this.camera = camera;
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+                updateTorchItem();
+            }
+        }
 
         // Frames that arrive while a decode is running are dropped, so at most one DecodeTask runs
         // at a time.
